A notice's text can read "null 关注了你" when the sender has no nickname, or a bare space-led line when the nickname is blank. Such a sender should be handled like a missing one, showing the text with no prefix. Separately, when a notice's target cannot be read as a photo, the failure is only printed as a stack trace with nothing saying which notice or type it came from.

Today getMessageText adds the sender's nickname in front of the text whenever getUserFrom returns a user, but it never checks what getNickname hands back. getNickname probably returns a String, possibly null for an account that never set a nickname. String concatenation turns null into the word "null". For a TYPE_FOLLOW notice from such a sender, the result is "null 关注了你". A nickname of only spaces gives a line that starts with blanks. The comment just above the check already treats a missing sender as "no prefix, bare text". A sender without a usable nickname is the same failure and should take the same path.

I keep the existing user != null test and nest the nickname check inside it, so the three score-only or missing-sender paths behave exactly as now. Only when the nickname is null or blank after trimming is the prefix dropped. I don't substitute a placeholder word such as "someone". That would add new visible text and a translation question, and the file already has an established fallback: the bare text. Trimming only decides whether to prefix. A real nickname is still put in unchanged, with its own spacing, so a nickname "abc" on a TYPE_LIKE_WITH_SCORE notice with grade 9.96 still gives "abc 赞美了你的照片，初始颜值是 9.9，继续加油哦", because roundToOneDecimal yields 10.0 and the cap brings it to 9.9. The comment on the check has to say that a nickname-less sender also loses the prefix.

The second weakness is in getPhoto. The catch is intentionally broad, since the SDK's getAVObject with a class argument declares a checked Exception, and the method's contract is to return null instead of throwing. I keep that contract: the adapter already copes with a null photo. But printStackTrace alone, in a list of notices, says nothing about which row failed. I add one line to standard error naming the notice's object id, its type and the exception message before the stack trace. getObjectId and getType are both plain reads on the object itself, so the report cannot throw in turn. The method comment changes to say the failure is reported with id and type.

Edge cases: a notice of type TYPE_INITIAL_SCORE or TYPE_SCORE_RISE sets user to null and never reaches the nickname check, so it is unaffected. An unknown type code still falls to default with the praise text. A nickname of "" or "   " with TYPE_COMMENT now gives "评论了你的照片" instead of " 评论了你的照片" or "    评论了你的照片". A null nickname with TYPE_FOLLOW gives "关注了你" instead of "null 关注了你".

A test should pin both cases. With a user whose nickname is null and type TYPE_FOLLOW, getMessageText must equal "关注了你". With a nickname "abc" it must still be "abc 关注了你". For getPhoto, a notice whose target holds a non-photo object should still return null without throwing.

@@ -60,14 +60,16 @@
 	}
 
 	/**
-	 * Any exception while reading target as a Photo is printed and turned into a null result
-	 * instead of reaching the caller.
+	 * Any exception while reading target as a Photo is reported with the notice's id and type,
+	 * printed and turned into a null result instead of reaching the caller.
 	 */
 	public Photo getPhoto() {
 		Photo photo = null;
 		try {
 			photo = this.getAVObject("target", Photo.class);
 		} catch (Exception e) {
+			System.err.println("Notice " + getObjectId() + " (type " + getType()
+					+ ") has a target that cannot be read as a Photo: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return photo;
@@ -137,9 +139,13 @@
 		default:
 			break;
 		}
-		// A missing sender also drops the prefix, leaving the bare text.
+		// A missing sender, or a sender whose nickname is null or blank, also drops the prefix,
+		// leaving the bare text instead of "null" or leading spaces in front of it.
 		if (user != null) {
-			t = user.getNickname() + " " + t;
+			String nickname = user.getNickname();
+			if (nickname != null && nickname.trim().length() > 0) {
+				t = nickname + " " + t;
+			}
 		}
 		return t;
 	}
